The credit bureau tests mostly exercise a single bureau. On the report, one bureau is ordered and the other is only checked for being enabled. A lender is checked for one missing order button. The alternative dialog's result is confirmed for one of the two bureaus it orders. The new bureau form is checked for unchoosing one bureau only. A fault in any of the others would pass unnoticed. Please cover every bureau in those places, including two orders pending together on one report after a refresh, and keep all existing checks.

The report has a separate order button for each bureau, and the present test presses only `experian_request`. It checks that the button is visible, that it is disabled once pressed, and that its text becomes `R.string.pending` after the services run. For `transunion_request` it asks one question at the very end: is the button still enabled? Nothing there shows that pressing it gives the same result, so a button wired to the wrong bureau, or not wired at all, would pass.

The lender case has the same gap. It asserts that `experian_request` is INVISIBLE and then moves on to the quick quote, which is GONE. If the permission check were applied to one button and forgotten on the other, a user who may not order would still be offered an order, and this test would stay green. One more assertion on `transunion_request` closes that. I word the comment for both buttons, because it speaks of a single one today.

The alternative dialog is subtler. At the end of that test the report's button gets the refusal with code B106 and stays enabled. That refusal does prove that an order for that one bureau reached the server. It says nothing about the other bureau checked in the dialog. An implementation that sent only the last checked choice would produce exactly the same refusal, although the comment there claims that both are on order.

To settle it I refresh the report after the refusal and require both buttons to be pending. The refresh matters: just before it, `transunion.isEnabled()` is true, because a refused order leaves the button usable. After it, the button should be disabled and pending, since the report is redrawn from the server's data. The two choices checked in the dialog are probably the two bureaus this report still lacks. That mapping comes from the dialog's item order and is worth confirming when the test first runs.

Ordering is a short sequence with several checks, so I put it in a helper, `order`, instead of writing it out again for the second button. It takes the button's id, requires the button to be visible and enabled, clicks it, requires it to be disabled at once, runs the services and compares the text with the pending string. Every check the present test makes on `experian_request` before the refresh is in there, and the enabled check before the click is new.

A second helper, `assertPending`, holds the state expected after a refresh: pending text and a disabled button. It finds the button by id on every call, which keeps the property the present comment explains, namely that the check reads whatever view the report holds after the refresh. I leave the disabled check after a completed order to this helper. The present lines assert it only in flight and after a refresh, and I see no reason to pin down the moment in between.

I considered a separate test for the second bureau, started from a fresh report. Continuing the existing one is better, because it reaches a state that two separate tests would never see: one order already pending while another is placed. After the second order and another refresh, both buttons must be pending. That catches a server reply or a redraw that keeps only the newest order, which is a more likely fault than a single dead button.

Take the report with the first order in place. Under the present lines, `transunion_request` gives `isEnabled()` true and the test ends. Under the new lines that same true is still asserted, then `order` clicks the button, `isEnabled()` must be false straight away, and the text must equal `R.string.pending` once the services have run. After the refresh the text and the disabled state are checked for both ids, so losing the first order fails the test.

One comment in that test has to change with it. It says that only one bureau can be ordered on this report, which contradicts the later remark that another can still be pressed, and it would be plainly wrong once the test orders two. The assertion beneath it, that `equifax_request` is INVISIBLE, stays as it is. The new wording says that two of the three can be ordered and that this button is the hidden one.

On the form, the present lines click `experian` twice and expect the provider-required message again. I loop over `equifax`, `experian` and `transunion`, clicking each twice and submitting after each pair. A checkbox that stays checked would also spoil the later rounds, but I want the failure at the bureau that causes it, so the assertions sit inside the loop. The earlier submit with nothing chosen remains in front of it.

That message check has a weakness the loop would multiply. The same text is expected several times in a row, so a message left from the previous round could satisfy it. Suppose `transunion` stayed checked after its second click: the submit would go out, and the text read could still be the old one. The form probably disables its fields while a request is in flight, so I also require `first_name` to be enabled after each submit. It is true for a rejected form and false in that faulty case.

I deliberately leave some things out. I do not check scores for newly ordered bureaus, because these places concern ordering and choosing, and a score would tie them to server data they do not need. No new import is required, since the helpers use the view classes and assertions these tests already work with. If one of the new checks fails on its first run, the cause is probably in the application or in the dialog's item order, and it should be examined there before the check is weakened.

@@ -216,9 +216,10 @@
         assertNull(shadowOf(main).getOptionsMenu().findItem(R.id.drawer_create_bureau));
         View detail = openReport(main, drawer, "Noah Gagnon");
         assertEquals(Arrays.asList("Score", "618", "", ""), row(detail, 0));
-        // The order button stays INVISIBLE while the quick quote is GONE, so only the quote's
-        // space is given up.
+        // Neither order button is offered. Both stay INVISIBLE while the quick quote is GONE, so
+        // only the quote's space is given up.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.experian_request).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.transunion_request).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.quick_quote).getVisibility());
     }
 
@@ -228,28 +229,25 @@
     public void orderingABureauFromTheReportLeavesItPending() throws Exception {
         MainActivity main = openMain();
         View detail = openReport(main, openBureaus(main), "Noah Gagnon");
-        TextView experian = (TextView) detail.findViewById(R.id.experian_request);
-        assertEquals(View.VISIBLE, experian.getVisibility());
-        // On this report only Experian can be ordered; Equifax is hidden.
+        // Two of the three bureaus can be ordered on this report; this button is the hidden one.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.equifax_request).getVisibility());
 
-        experian.performClick();
-        // The button is disabled as soon as it is pressed, while the order is in flight.
-        assertFalse(experian.isEnabled());
-        AppHost.runServices();
-        assertEquals(main.getString(R.string.pending), experian.getText().toString());
+        order(main, detail, R.id.experian_request);
 
         // After a refresh the report must still show the order as pending, from the server's data
         // rather than from the earlier click.
         choose(main, R.id.refresh);
         AppHost.runServices();
-        // Looked up again after the refresh, so the check reads whatever view the report now
-        // holds.
-        experian = (TextView) detail.findViewById(R.id.experian_request);
-        assertEquals(main.getString(R.string.pending), experian.getText().toString());
-        assertFalse(experian.isEnabled());
-        // Only the bureau on order is disabled; TransUnion can still be pressed.
+        assertPending(main, detail, R.id.experian_request);
+        // Only the bureau on order is disabled; the other one can still be pressed.
         assertTrue(detail.findViewById(R.id.transunion_request).isEnabled());
+
+        // The second order is placed while the first is pending, and must not displace it.
+        order(main, detail, R.id.transunion_request);
+        choose(main, R.id.refresh);
+        AppHost.runServices();
+        assertPending(main, detail, R.id.experian_request);
+        assertPending(main, detail, R.id.transunion_request);
     }
 
     /**
@@ -291,6 +289,13 @@
         // second line.
         assertEquals("Request error: B106\nTransUnion is already on order for application B5002.", toast(main));
         assertTrue(transunion.isEnabled());
+
+        // The refusal speaks for one bureau only; the refreshed report shows that the dialog
+        // ordered both.
+        choose(main, R.id.refresh);
+        AppHost.runServices();
+        assertPending(main, detail, R.id.experian_request);
+        assertPending(main, detail, R.id.transunion_request);
     }
 
     // ---- pull a new credit bureau (J8)
@@ -376,11 +381,16 @@
         assertEquals(review(form, R.string.phone_number), submit(form));
         setText(form, R.id.phone, "4165550100");
         assertEquals(form.getString(R.string.bureau_provider_required), submit(form));
-        form.findViewById(R.id.experian).performClick();
-        // A second click unchecks Experian, so no bureau is chosen and the same message comes
-        // back.
-        form.findViewById(R.id.experian).performClick();
-        assertEquals(form.getString(R.string.bureau_provider_required), submit(form));
+        for (int bureau : new int[] {R.id.equifax, R.id.experian, R.id.transunion}) {
+            form.findViewById(bureau).performClick();
+            // A second click unchecks the bureau, so none is chosen and the same message comes
+            // back.
+            form.findViewById(bureau).performClick();
+            assertEquals(form.getString(R.string.bureau_provider_required), submit(form));
+            // The text alone could be left from the submit before; fields that are still enabled
+            // show that no request went out.
+            assertTrue(form.findViewById(R.id.first_name).isEnabled());
+        }
     }
 
     /**
@@ -530,6 +540,26 @@
         return detail.getView();
     }
 
+    /** Orders a bureau with its button on the report and waits until the order is answered. */
+    private static void order(Activity main, View detail, int id) throws Exception {
+        TextView button = (TextView) detail.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // The button is disabled as soon as it is pressed, while the order is in flight.
+        assertFalse(button.isEnabled());
+        AppHost.runServices();
+        assertEquals(main.getString(R.string.pending), button.getText().toString());
+    }
+
+    /** Checks that a refreshed report shows the bureau of the given button as on order. */
+    private static void assertPending(Activity main, View detail, int id) {
+        // Looked up on every call, so the check reads whatever view the report now holds.
+        TextView button = (TextView) detail.findViewById(id);
+        assertEquals(main.getString(R.string.pending), button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
     private static ListView list(BureauDrawerFragment drawer) {
         return (ListView) drawer.getView().findViewById(android.R.id.list);
     }
